The selector on the frame strip can only be moved by a finger. A screen that already knows which cover position the user picked earlier has no way to show it, so the selector starts wherever the layout puts it and the old choice looks lost. Let calling code put the selector at a given position, using the same 0 to 1 fraction that the listener receives, with out-of-range values held to the nearest end. It should also work before the view is first laid out. Such a move must not call the listener, and dragging must behave as it does now.

The only places where the selector changes position are the two touch branches. On ACTION_DOWN and again on ACTION_MOVE the code takes touchX, subtracts half of viewWidth, clamps the result and writes it as the left margin of a fresh FrameLayout.LayoutParams. Nothing else in that path can be driven from outside, because the starting point is always a finger position. The information flows one way: the strip reports a fraction, and no caller can hand one back.

That matters for a cover picker. FrameImgActivity finds this view and calls loadVideo with a path and a FrameOffsetListener, so it probably keeps the fraction it receives in order to fetch a frame. If it later wants to open with an earlier choice, it has the number but no use for it here. The user would see the selector at its layout position while the chosen cover came from somewhere else on the strip.

The natural unit for the new entry point is the fraction that is already reported. The comment in getBitmap gives the example: a 1080 pixel screen and a 120 pixel selector leave a range of 960, and a left edge of 480 reports 0.5. Accepting pixels instead would force callers to know the screen width and the selector width, which belong to this view. So I add setSelectorOffset(double), and a value taken from the listener can be passed straight back.

With those same numbers, setSelectorOffset(0.5) multiplies 0.5 by 960 and places the left edge at 480. Today there is no call that does this, so the selector stays where layout left it until someone touches the strip. An argument of 1.5 is held to 1 and gives 960, the rightmost position, and a negative one is held to 0. I prefer holding to throwing, since the touch path also clamps quietly when the finger goes past an end.

I round the product instead of truncating it. A reported fraction is a pixel position divided by the range, and multiplying it back can land a hair under the whole number it came from. A plain cast to int would then lose a pixel, and repeated saving and restoring could creep to the left. Math.round closes that gap. It also turns NaN into 0, so a fraction computed from an empty range puts the selector at the left end and does no harm.

The harder part is timing. A caller will most likely want to set the position while it is creating its screen, and at that moment frameImage has not been laid out, so getWidth and getHeight return 0. Computing straight away would use the full screen width as the range, and worse, it would write layout params of zero by zero and make the selector vanish. The request therefore has to wait until the selector has a real size.

I keep the request in two fields, pendingOffset and a boolean offsetPending, and one private method tries to carry it out. If either dimension is still 0 it returns and leaves the request standing. Otherwise it clears the flag and moves the selector. setSelectorOffset calls this method at once, so on a view that is already laid out the new margin is set immediately and shows after the next layout pass. A second request made before the first is served simply replaces it.

For the waiting case I override onLayout and try again after super.onLayout has run. I do not change the params inside that call, because setLayoutParams requests another layout, and doing so in the middle of a pass is unreliable on Android. Posting a Runnable moves the work to just after the pass. The cost is that the selector may be drawn briefly at its starting position. An alternative is to adjust margins during measuring, but that is more delicate than this small strip deserves.

Several layouts may happen before the posted work runs, and each would post its own Runnable. That is harmless, because the first one to succeed clears offsetPending and the rest return without doing anything. Once no request is pending, onLayout posts nothing, so ordinary layouts during a drag carry only a boolean check. If the view leaves its window before the Runnable runs, the worst outcome is a margin set on a view nobody sees.

A touch can arrive while a request is still waiting. The finger should win, since it is the newer and more deliberate choice, so ACTION_DOWN clears offsetPending before it places the selector. Without that, a posted request could pull the selector away from under the finger. A call to setSelectorOffset in the middle of a drag does take effect, but the next ACTION_MOVE puts the selector back under the finger, which seems right to me.

With a third caller needing the same clamp and margin code, copying it again would be a poor choice. The DOWN and MOVE branches already repeat it with only the variable names changed. I move it into placeSelector, which takes the wanted left edge, the width and the height. The bounds keep their exact form: below 0 becomes 0, and above screenWidth minus width becomes that limit. The fixed pixel size and the cleared other margins also stay.

The drag results therefore do not change. With a selector 60 wide, touchX 100 gives 70 both before and after. On a 1080 pixel screen touchX 1070 gives 1040, which both forms clamp to 1020. I pass height as an argument so that ACTION_MOVE keeps using the viewHeight captured on ACTION_DOWN, and does not read it anew for every event. The branches keep their own half-width arithmetic, because centring on a finger is a matter for touch only.

I leave the listener out of programmatic moves. The caller already has the fraction it passed in, and calling back could start a frame lookup it did not ask for, or loop if it sets the position from within its callback. It also means the position may be set before loadVideo has supplied a listener. A screen that wants the matching picture must fetch it itself, and the method comment says plainly that the listener is not told.

A test should pin the conversion with a known screen and selector width: 0, 0.5 and 1 land at the left end, the middle and the right end, and values outside the range land on the ends. It should call setSelectorOffset before the first layout and check the left edge after layout and the posted work have finished, with the listener never called. Another case should start a touch while a request is waiting and check that the finger's position stands. Finally, the drag examples of 70 and 1020 are worth fixing in place, because that code now goes through a shared method.

@@ -5,6 +5,9 @@
  * slide. loadVideo must run before any touch, because it sets that listener and fills each child
  * image of the strip from the shared EditVidoActivity.frameList. The retriever it opens is
  * released when another video is loaded and when the view leaves the window.
+ * setSelectorOffset places the selector from code, using the same fraction, without calling the
+ * listener. A position set before the selector has a size is applied after the layout that gives
+ * it one.
  */
 package com.qualarel.didi.client.appmode.my.publish.publishvido.views;
 
@@ -34,6 +37,9 @@
     private ArrayList<Bitmap> frameBitmaps;
     private int frameWidth;
     private int slideRange;
+    // Position requested through setSelectorOffset, kept until the selector has been laid out.
+    private double pendingOffset;
+    private boolean offsetPending;
     public FrameOffsetListener listener;
 
     public SelectorFrameImgView(Context context) {
@@ -72,34 +78,17 @@
                         touchX = event.getX();
                         viewWidth = frameImage.getWidth();
                         viewHeight = frameImage.getHeight();
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewWidth,viewHeight);
-                        // Centres the selector on the finger and clamps it to [0, screenWidth -
-                        // viewWidth]. Example: touchX 100 and width 60 give 70. On a 1080 px
-                        // screen, touchX 1070 gives 1040, which is clamped to 1020.
-                        int startX = (int) (touchX - (viewWidth/ 2));
-                        if (startX < 0) {
-                            startX = 0;
-                        }else if (startX > (screenWidth - viewWidth)) {
-                            startX = screenWidth - viewWidth;
-                        }
-                        // The left margin positions the selector, set through
-                        // FrameLayout.LayoutParams, so frameImage's parent has to be a
-                        // FrameLayout.
-                        layoutParams.setMargins(startX, 0, 0, 0);
-                        frameImage.setLayoutParams(layoutParams);
+                        // The finger overrides a position that is still waiting to be applied.
+                        offsetPending = false;
+                        // Centres the selector on the finger. Example: touchX 100 and width 60
+                        // give 70. On a 1080 px screen, touchX 1070 gives 1040, which
+                        // placeSelector clamps to 1020.
+                        placeSelector((int) (touchX - (viewWidth/ 2)), viewWidth, viewHeight);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         touchX = event.getX();
                         viewWidth = frameImage.getWidth();
-                        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(viewWidth,viewHeight);
-                        int startX1 = (int) (touchX - (viewWidth/ 2));
-                        if (startX1 < 0) {
-                            startX1 = 0;
-                        }else if (startX1 > (screenWidth - viewWidth)) {
-                            startX1 = screenWidth - viewWidth;
-                        }
-                        layoutParams1.setMargins(startX1, 0, 0, 0);
-                        frameImage.setLayoutParams(layoutParams1);
+                        placeSelector((int) (touchX - (viewWidth/ 2)), viewWidth, viewHeight);
                         break;
 
                     default:
@@ -140,6 +129,21 @@
         }
     }
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (offsetPending) {
+            // Setting layout params requests a new layout, which is unreliable during a layout
+            // pass, so the move is posted to run after this one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingOffset();
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         releaseRetriever();
@@ -155,6 +159,46 @@
             // Clearing the field makes a later release call do nothing.
             retriever = null;
         }
+    }
+
+    /**
+     * Places the selector at a fraction of the range it can slide over, 0 being the left end and
+     * 1 the right end. Values outside that range are held to the nearest end. The listener is not
+     * called. May be used before the view is laid out; a touch that starts before the position
+     * has been applied cancels it.
+     */
+    public void setSelectorOffset(double offset){
+        pendingOffset = Math.max(0, Math.min(1, offset));
+        offsetPending = true;
+        applyPendingOffset();
+    }
+
+    // Does nothing until the selector has a size, because the slide range depends on its width
+    // and placeSelector fixes the size it is given.
+    private void applyPendingOffset(){
+        int width = frameImage.getWidth();
+        int height = frameImage.getHeight();
+        if (!offsetPending || width == 0 || height == 0) {
+            return;
+        }
+        offsetPending = false;
+        // Rounded, so that a fraction reported to the listener leads back to the same pixel.
+        int left = (int) Math.round(pendingOffset * (screenWidth - width));
+        placeSelector(left, width, height);
+    }
+
+    // Moves the selector's left edge to the given position, clamped to [0, screenWidth - width].
+    private void placeSelector(int left, int width, int height){
+        if (left < 0) {
+            left = 0;
+        }else if (left > (screenWidth - width)) {
+            left = screenWidth - width;
+        }
+        // The left margin positions the selector, set through FrameLayout.LayoutParams, so
+        // frameImage's parent has to be a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,height);
+        layoutParams.setMargins(left, 0, 0, 0);
+        frameImage.setLayoutParams(layoutParams);
     }
 
     // Reports the selector's left position as a fraction of the range it can slide over
